The UI test helpers do not wait and report as they promise. `editStoredOrder` clicks "Historial" straight away, although its comment says that each click waits for its text first, so a screen that is still loading can make it fail. `shows` also treats every assertion failure during its wait as missing text, which sends the reader after the wrong problem. Every click in `editStoredOrder` should wait for its text, and `shows` should claim that a text is missing only when the time has run out. Any other assertion failure should reach the test unchanged. Existing calls must keep working, and timeouts must still be `AssertionError`s.

The comment above the clicks in `editStoredOrder` says that each click waits for its target text first. That holds for "Orden 1001" and "Editar orden", which both have a `shows` call before the click. It does not hold for "Historial", which is clicked directly after the row is inserted into the database. If the screen is still composing at that point, the click has nothing to hit and the helper depends on timing.

The second problem is in `shows`. It catches `AssertionError` around the whole wait and rethrows it as `no "…" in` followed by the screen dump. But `await` signals a timeout with a plain `AssertionError("timed out waiting")`, so the catch cannot tell a timeout from an assertion that failed while the probe ran or while the main looper was idling. The original error survives as the cause, but the headline states something that was never established.

Take a screen where "Historial" appears a moment after `editStoredOrder` starts. Today `onNodeWithText("Historial").performClick()` runs at once and probably fails with whatever the driver says about a missing node. With the wait in front, `shows("Historial")` polls for up to 20,000 ms, sees the text when it arrives, and only then does the click happen. If the text never arrives, the failure is `no "Historial" in` plus the dump, which is the form the two later steps already give.

Now take `shows("Hoy")` where reading the screen throws `AssertionError("two roots")` on the first pass. Today the test fails with `no "Hoy" in` and a dump, even though "Hoy" may be on the screen, and "two roots" is only found further down in the cause. Afterwards the test fails with "two roots" itself. A real timeout still gives `no "Hoy" in` with the dump, and the timeout is still its cause.

To separate the two cases I give the timeout its own type, `AwaitTimeoutError`, a subclass of `AssertionError`. Comparing the message with "timed out waiting" inside `shows` would also work, but it would tie the two functions together through a string that anyone might reword. Having `await` return null on a timeout would change its signature for every caller. With a subclass, code that catches `AssertionError` from `await` goes on catching it, and the message text stays the same. This relies on `awaitTrue` letting the error from `await` pass through, which it probably does as a thin wrapper, but I should check it.

For the clicks, one extra `shows("Historial")` line would be enough to close the gap. However, the gap exists because the wait and the click are separate statements that have to be paired by hand. A small private helper, `clickWhenShown`, does both, so the three steps read the same and none of them can skip its wait. It stays private because only `editStoredOrder` needs it here. It assumes that "Historial" turns up in `texts()` exactly as `onNodeWithText` finds it. That is the same assumption the other two steps already make, but it deserves a check by running a test that uses this helper.

Some limits stay as they are. `shows` still throws a plain `AssertionError` when the text is missing, so code around it does not meet a new type there. The probe still runs before the deadline check, so a zero timeout still gets one look. A test that starts on a screen without "Historial" now takes up to 20 seconds to fail, which I accept in return for a dump of that screen. The header comment also needs rewording, because "Historial" no longer has to be clickable at the moment of the call.

Tests for these helpers should pin three things. An `await` whose probe always answers null, with a zero timeout, should throw `AwaitTimeoutError`. An assertion thrown by a probe should leave `await` as the same object. A `shows` for an absent text should still name that text and carry the timeout as its cause.

@@ -2,14 +2,24 @@
  * Polling helpers for the UI tests, plus shortcuts that bring the app to a known screen. await and
  * awaitTrue idle the main looper between probes, and shows builds on them. paidTechnicianOnHome
  * chains subscribedAccount, launchMainActivity and shows. editStoredOrder then needs a screen
- * where Historial can be clicked, such as that home.
+ * that offers Historial, such as that home; it waits for Historial if the screen is still loading.
+ * A wait that runs out of time throws AwaitTimeoutError; other failures pass through unchanged.
  */
 package unnamed
 
 import android.os.Looper
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the main looper (where view-model coroutines resume) until [probe] answers non-null. */
+/**
+ * Thrown by [await] when its time is up. It has its own type so that a caller can tell a timeout
+ * from an assertion that failed in the probe or in work run on the main looper.
+ */
+class AwaitTimeoutError(message: String) : AssertionError(message)
+
+/**
+ * Runs the main looper (where view-model coroutines resume) until [probe] answers non-null, or
+ * throws [AwaitTimeoutError] after [timeoutMs].
+ */
 fun <T : Any> await(timeoutMs: Long = 30_000, probe: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
@@ -19,7 +29,7 @@
         probe()?.let { return it }
         // The deadline is checked only after the probe, so the probe runs at least once even with
         // a zero timeout. The 5 ms sleep gives background threads time between rounds.
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+        if (System.currentTimeMillis() > end) throw AwaitTimeoutError("timed out waiting")
         Thread.sleep(5)
     }
 }
@@ -36,13 +46,21 @@
     return org.robolectric.Robolectric.buildActivity(com.caldaren.controlproduccion.MainActivity::class.java, launcher).setup().get()
 }
 
-/** Waits for [text] on the screen (the main looper running); a failure prints the screen. */
+/** Waits for [text] on the screen (the main looper running); a timeout prints the screen. */
 fun ComposeDriver.shows(text: String) = try {
     awaitTrue(20_000) { text in texts() }
-} catch (e: AssertionError) {
-    // The screen dump goes into the message to show what was there instead, and the original error
-    // stays as the cause.
+} catch (e: AwaitTimeoutError) {
+    // Only a timeout means that the text is missing. Any other assertion that fails during the
+    // wait has its own message and reaches the test as it is.
+    // The screen dump goes into the message to show what was there instead, and the timeout stays
+    // as the cause.
     throw AssertionError("no \"$text\" in\n" + dump(), e)
+}
+
+/** Clicks [text] once it is on the screen; if it never appears, fails as [shows] does. */
+private fun ComposeDriver.clickWhenShown(text: String) {
+    shows(text)
+    onNodeWithText(text).performClick()
 }
 
 /** A new account, signed up and logged in, whose subscription the backend stand-in answers as [status] (the test's own call); returns its e-mail. */
@@ -74,11 +92,9 @@
     // the UI.
     db.performBlocking(false, false) { d -> db.getOrderDao().orderAdapter.insert(d, Order("o-$userId", "1001", "t1", "Instalaci\u00f3n", 100.0, now, "Ana",
         null, null, null, false, null, null, null, null, false, null, userId, now, now, syncStatus)) }
-    // Each click waits for its target text first, so a screen that is still loading does not make
-    // the next click miss.
-    onNodeWithText("Historial").performClick()
-    shows("Orden 1001")
-    onNodeWithText("Orden 1001").performClick()
-    shows("Editar orden")
-    onNodeWithText("Editar orden").performClick()
+    // Each click, the first one included, waits for its target text, so a screen that is still
+    // loading does not make the click miss.
+    clickWhenShown("Historial")
+    clickWhenShown("Orden 1001")
+    clickWhenShown("Editar orden")
 }
